The customer price on a settlement row can hold any object, so every screen that wants it as a number has to guess its type. A wrong guess fails with a bare ClassCastException or NumberFormatException that does not say which row or value caused it. The row should read this price as a number itself, and fail with a message naming the order and the bad value.

Today customerPrice in RowsBean is declared as Object, unlike the int carrierPrice. getCustomerPrice hands that object back untouched. The field comment already warns that a reader must check the runtime type before using it as a number, but nothing in the class does that check. So each caller that needs a number probably casts or parses on its own. The row adapters that display these rows are the likely place. A cast to Double fails when the value is an Integer, and parsing a string like "abc" throws NumberFormatException. Neither exception says which order it came from or what the value was. In a list of many rows, that makes the failure hard to trace.

I want the row to own this conversion, because the row is where the loose typing lives. I will keep getCustomerPrice and setCustomerPrice exactly as they are, so existing callers and any JSON mapping that fills the field by property name see no difference. Next to them I add one accessor that reads the value as a boxed Double. I considered retyping the field to Double instead. That would change the getter and setter signatures other code may rely on. It would also change the serialized shape of the class, which has no declared serialVersionUID. An extra accessor avoids the first, but as a new non-private method it still changes the serialVersionUID that Java derives.

The accessor handles four cases. A null value stays null, which matches how amount is already a nullable Double in the same class. A Number is widened with doubleValue, so an Integer 120 gives 120.0. A String is trimmed. A blank string reads as null, and anything else goes through Double.valueOf. If that parse fails, the NumberFormatException is wrapped in an IllegalStateException whose message names orderId and quotes the raw value, and it keeps the original exception as the cause. Any other type, such as a map or a boolean, also raises IllegalStateException. That message names the order, the class of the value and the value itself. Double.valueOf also accepts forms like "1e3" or "NaN", and I accept that rather than writing a stricter grammar.

For example, take a row with orderId "A1" and customerPrice set to the string "abc". A caller that parses it itself gets a NumberFormatException about the input string, with no order attached. With the new accessor, the caller gets IllegalStateException with the message customerPrice of order A1 is not a number: "abc". A row holding the string " 88.5 " gives 88.5, and a row holding Boolean.TRUE reports unsupported type java.lang.Boolean for that order.

The field comment has to change with this. Its advice that a reader must check the runtime type becomes misleading once the class offers the check. I reword it to point readers at the new accessor. A test should pin down the null, blank, Number and numeric-string cases. It should also check that a bad string and an unsupported type both produce IllegalStateException with the order id in the message, and that a bad string keeps the NumberFormatException as cause.

@@ -224,8 +224,9 @@
          */
         private Double amount;
         /**
-         * Typed Object, unlike the int carrierPrice below, so a reader must check the runtime type
-         * before using it as a number.
+         * Typed Object, unlike the int carrierPrice below, so it may hold a number, a numeric
+         * string or anything else. Use getCustomerPriceAsDouble to read it as a number; it reports
+         * the order and the offending value when the content cannot be read that way.
          */
         private Object customerPrice;
         private int carrierPrice;
@@ -441,6 +442,35 @@
             this.customerPrice = customerPrice;
         }
 
+        /**
+         * Reads customerPrice as a number. A null or blank value gives null, a Number is widened,
+         * and a numeric String is parsed. Anything else throws IllegalStateException naming the
+         * order and the value that could not be read.
+         */
+        public Double getCustomerPriceAsDouble() {
+            if (customerPrice == null) {
+                return null;
+            }
+            if (customerPrice instanceof Number) {
+                return ((Number) customerPrice).doubleValue();
+            }
+            if (customerPrice instanceof String) {
+                String text = ((String) customerPrice).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("customerPrice of order " + orderId
+                            + " is not a number: \"" + customerPrice + "\"", e);
+                }
+            }
+            throw new IllegalStateException("customerPrice of order " + orderId
+                    + " has unsupported type " + customerPrice.getClass().getName()
+                    + ": " + customerPrice);
+        }
+
         public int getCarrierPrice() {
             return carrierPrice;
         }
